An EJB's resource environment reference can be added to the deployment descriptor through RIEJBResourceEnvRef, but it cannot be taken out the same way. removeRefFromDD throws IllegalStateException for every argument and leaves the entry where it is, so code that handles references generically cannot undo an addition.

removeRefFromDD should remove the given entry from the EJB descriptor that addRefToDD writes to, and return the index the descriptor gives for it. An argument of the wrong kind should fail with ClassCastException, as adding does. Adding and copying should behave as they do now.

The two descriptor operations on this class do not match. addRefToDD casts its argument to the DD ResourceEnvRef type, hands it to ejbDD and returns the index that comes back. removeRefFromDD has the same shape, a BaseBean in and an int out, but never looks at the argument. It builds a message and throws IllegalStateException. Anyone holding one of these objects can therefore put an entry into the descriptor and has no way to take it out through the same object.

Nothing in the data forces this. The object already holds the EJB descriptor in ejbDD, and that is all a removal needs besides the entry itself. The descriptor type can also do the job: the category that builds these objects passes its own descriptor as the ejbDD argument and calls removeResourceEnvRef on it with the result of getDDRef. So the operation exists on the object this class already keeps, and the method simply fails to use it.

Take a descriptor with two entries, A at index 0 and B at index 1. Today removeRefFromDD(B) throws, with "RIEJBResourceEnvRef:removeRef" and the runtime class name as the message arguments, and B is still in the descriptor. With the call passed on to ejbDD.removeResourceEnvRef, B comes out, A stays, and the caller gets whatever index the descriptor reports, which I expect to be 1. A round trip shows the same thing: adding C and then removing C fails on the second step today, and afterwards leaves the descriptor with the entries it started with.

I considered keeping the exception and only correcting its text, since it says removeRef while the method is removeRefFromDD. That would give a tidier message for an operation that still does not work. I also considered having the method ignore its argument and remove the object's own entry through getDDRef. That would be wrong for the signature: the caller names the entry, and addRefToDD honours the one it is given. Delegating with the same cast keeps the pair symmetrical and leaves the descriptor in charge of its own indices.

The cast decides what happens with a bad argument. A BaseBean of another kind now gives ClassCastException instead of IllegalStateException, which is exactly how addRefToDD treats it. I do not want a special check on one side only. A null passes the cast and reaches the descriptor, again as it does when adding. For an entry that is not in the descriptor, the result is whatever removeResourceEnvRef does; I leave that to the descriptor and do not invent a second rule here, though its behaviour still has to be checked before anyone relies on it.

Copies need a thought, because createCopy hands this object's ejbDD to the new one. A removal through the copy therefore acts on the same EJB descriptor as a removal through the source object. That is the right outcome, since additions through the copy already go there, but the comment in createCopy speaks only of added refs. It should cover both directions, or a later reader may think removal is scoped differently. The ejbDD field also deserves a short description now that two operations depend on it.

Once the exception is gone, the resource bundle in this class has no purpose. Its only use is the message lookup inside removeRefFromDD, so the static field goes together with the imports of MessageFormat, ResourceBundle and NbBundle. A side effect is that initialising the class no longer loads a bundle. I leave the MSG_Exception_CalledOn text itself alone, because other classes probably still use that key.

Callers need one caution. The category already removes the entry directly from its descriptor, and that path keeps working because getDDRef is untouched. Code that starts using removeRefFromDD should not also go through that path for the same entry, or it will ask the descriptor to remove something already gone. Any code that catches the old IllegalStateException as a sign that removal is unsupported would also change course; I think that is unlikely, but it is worth a search.

A test should build an Ejb descriptor with two ResourceEnvRef entries, remove the second through removeRefFromDD, and check that only the first is left and that the returned index is the one the entry had. It should also add an entry and remove it again, repeat the removal through an object from createCopy to confirm that both act on one descriptor, and pass a BaseBean of another type to pin the ClassCastException.

@@ -2,16 +2,12 @@
 
 import com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb;
 import com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef;
-
-import java.text.MessageFormat;
-import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.CustomData;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
 import org.netbeans.modules.schema2beans.BaseBean;
-import org.openide.util.NbBundle;
 
 /**
  * Resource environment references get their own class.
@@ -19,12 +15,11 @@
 public class RIEJBResourceEnvRef extends RIResourceEnvRef
     implements EjbCustomData.ResourceEnvRef {
 
+    /**
+     * The descriptor of the EJB that owns this reference. addRefToDD and removeRefFromDD
+     * both work on it.
+     */
     com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb ejbDD;
-
-    /**
-     * The bundle is loaded when the class initialises.
-     */
-    private static final ResourceBundle bundle = NbBundle.getBundle(RIEJBResourceEnvRef.class);
 
     /** Wrap deployment descriptor and config items. */
     public RIEJBResourceEnvRef(RIResourceEnvRefCategory category, 
@@ -52,8 +47,8 @@
 						2, 100, 
 						"creating copy of RIEJBResourceEnvRef"); // NOI18N
 
-	// The copy shares this object's ejbDD, so refs added through it go into the same EJB
-	// descriptor.
+	// The copy shares this object's ejbDD, so refs added or removed through it go into or
+	// come out of the same EJB descriptor.
 	return new RIEJBResourceEnvRef((RIResourceEnvRefCategory)oc, 
                                 (EjbStandardData.ResourceEnvRef)ourTheRef, ejbDD, (com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef) ddRef);
     }    
@@ -63,18 +58,21 @@
      */
     public int addRefToDD(BaseBean ref) {
 	// The returned index is the one the descriptor assigns to the new entry.
+	// removeRefFromDD takes the entry out of the same descriptor again.
 	return ejbDD.addResourceEnvRef((com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef)ref);
     }
 
     /**
-     * Not supported here; always throws IllegalStateException.
+     * Remove the given ResourceEnvRef from the EJB's deployment descriptor and return its index.
+     * This is the counterpart of addRefToDD.
+     *
+     * @param ref the descriptor entry to remove. As in addRefToDD, any other kind of bean
+     * fails with ClassCastException.
+     * @return the index that the descriptor reports for the removed entry.
      */
     public int removeRefFromDD(BaseBean ref) {
-        // The message names the method and the runtime class, so subclasses report their own name.
-        Object[] args = { "RIEJBResourceEnvRef:removeRef", // NOI18N
-			  this.getClass().getName() };
-        throw new IllegalStateException(MessageFormat.format(
-			bundle.getString("MSG_Exception_CalledOn"), args));	// NOI18N
+	// The entry to remove is the one passed in, which need not be this object's own theRef.
+	return ejbDD.removeResourceEnvRef((com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef)ref);
     }
 
     public com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef getDDRef() {
